The invoice title list always opens without regard to the title the user already has chosen, so someone with many titles must hunt for it again. Let the opening screen optionally pass the chosen title's id as a String extra named "selected_id", and have the first loaded list open at that row. Later refreshes must not jump, and callers that pass nothing see no difference.

When a reply arrives, the callback clears mList, adds the titles it parsed and calls notifyDataSetChanged. Nothing after that looks at which title the user had before, and there is no agreed way for the opening screen to say so. With three titles this hardly matters. With thirty, a user who only wants to check or slightly change the choice has to scroll through everything to find the current one. The screen needs one optional input and one step after the rows are in place.

The input fits best as an intent extra, because ApplyForInvoiceActivity already opens this screen through an Intent. I make the key a public constant, so a caller does not have to retype the string. I match on the id and not on the title text, since two titles could plausibly read the same while the id is what identifies a row. The comparison calls equals on the requested id, which is already known to be non-null, so a row whose own id is null simply does not match.

The scroll has to follow notifyDataSetChanged, because before the reply there are no rows to find. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only moves far enough to make a row visible, which can leave it at the bottom edge; the offset version asks for it at the top. If the list is too short for that, the layout manager settles at its end and the row is still on screen. Marking the row with a highlight would be another option, but that belongs to the adapter and its row layout, and it would not spare anyone the scrolling.

It should happen once per opening. currentType looks like a ready-made test for the first load, but if that load fails and the user swipes, the first list that really arrives comes under PULL_DOWN and would be skipped. A separate boolean, set when the first list is handled, covers this. It is set even when the id is absent or unknown, so a title that turns up in a later refresh does not suddenly move the list under the user's finger.

Take a reply with ids "11", "12" and "13" and a caller whose chosen id is "13". Today the rows are refreshed and the position is left alone. With the new step the loop stops at index 2 and asks for position 2 at the top. With "99", or with no extra at all, no scroll is requested and the screen behaves as it does now. A test should pin down those three cases, plus a second successful reply after the first, which must not scroll again. ApplyForInvoiceActivity probably does not send the extra yet, so it keeps today's behaviour until it starts passing the id.

@@ -94,6 +94,39 @@
     List<NewInvoiceBean.InvoiceSetListBean> mList = new ArrayList<>();
 
     /**
+     * Optional String extra of the opening intent: the id of the title that is currently chosen.
+     * The first list that loads is scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Set once the first list has been handled, so that a later refresh does not move the list.
+     */
+    private boolean selectedTitleHandled = false;
+
+    /**
+     * Scrolls to the title named by EXTRA_SELECTED_ID. Does nothing if the extra is missing or no
+     * row has that id.
+     */
+    private void scrollToSelectedTitle() {
+        if (selectedTitleHandled) {
+            return;
+        }
+        selectedTitleHandled = true;
+
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the reply to ApiGushi.myInvoiceTitle on the UI callbacks and always stops both the
      * swipe spinner and the loading state first.
      */
@@ -133,6 +166,7 @@
                         }
                         mList.addAll(invoice_set_list);
                         applyForInvoiceTitleAdapter.notifyDataSetChanged();
+                        scrollToSelectedTitle();
 
                     }
 
